The shared third-party login settings can only be changed one value at a time, and nothing can put them back to how they started. Showing or hiding every login button, or every bind button, takes five or six separate setter calls. Undoing earlier changes means the caller has to know each starting value, and some of those come only from Java's zero default. This is fragile when a screen is reused with different settings. Callers should be able to set all login buttons or all bind buttons in one call. They should also be able to return every setting to its starting state without replacing the shared object.

The class is a lazily created singleton. It holds a static list of platform names, a service-share flag and a dozen int visibility values that are meant to go straight into View.setVisibility. Each value has its own getter and setter, and nothing else touches them. The header comment says so openly: no method ties one value to another, and any link between them lives in the calling code.

That is where the awkwardness sits. The values fall into clear groups. Google, VK, Mac, Facebook, Twitter and BigPlayer are login buttons. Yahoo, Mac, Facebook, Google and Baha are bind buttons. The back icon stands on its own. A caller that wants to hide every login button has to make six setter calls and keep that list in step with the class by hand. If a button is added later, every such caller silently misses it.

Going back to the starting state is worse. Some fields have an explicit View.GONE initializer. Others (isBackIVVisible, isMacBtnVisible, isFacebookBtnVisible, isBindMacBtnVisible, isBindFacebookBtnVisible) have no initializer and start at 0, which only by convention equals View.VISIBLE. A caller that wants to undo its changes must know all of that. Because the object is a process-wide singleton, whatever one screen sets stays set for the next one, so a clean reset is something callers plausibly need.

The first thing I want is a single source of truth for the defaults. I plan to introduce private static final constants, one per visibility value, and use them in the field initializers. The fields that had no initializer now get an explicit DEFAULT_... = View.VISIBLE. That value equals what Java gave them before, so a fresh instance behaves exactly as today. The reset method then assigns the same constants. If someone changes a default later, the initializer and the reset cannot drift apart. The existing comment about "fields with no initializer start at 0" becomes untrue once every field has an initializer, so I replace it with one that says where the defaults live and which of them start visible.

The reset method, resetToDefaults, sits next to the service-share field. It clears platformList in place, sets isServiceShare back to false, and assigns every visibility field its constant. I considered a different route: setting the static control to null so the next instance() call builds a fresh object. The code itself hints at that route, because instance() creates both the object and the list together. It would be wrong here, though. Callers that already hold the old object would keep changing a copy nobody reads. Because getPlatformList hands out the list itself, a new list would also leave earlier holders with a stale one. Resetting in place keeps object identity and list identity. It also matches how setPlatformList already works, clearing the same list rather than replacing it.

Clearing the list in place is a change that earlier holders of getPlatformList will notice: their reference becomes empty. This is the same effect setPlatformList(null) already has, so I extend the comment on getPlatformList to name resetToDefaults next to setPlatformList. The comment on isServiceShare also gains a note that it returns to false on reset.

There is one edge case around the static list. It stays null until instance() has run. resetToDefaults is an instance method, though, and the class keeps Java's default public constructor, so an instance can also come from new ThirdPlatformControl() before instance() has created the list. So the list can still be null when reset runs, just as it can for setPlatformList, and I add no extra guard.

For the groups I add two methods at the end of the class, setAllLoginBtnVisible(int) and setAllBindBtnVisible(int). The login one writes the same value into the Google, VK, Mac, Facebook, Twitter and BigPlayer fields. The bind one writes into the Yahoo, Mac, Facebook, Google and Baha bind fields. The back icon is deliberately in neither group. It is navigation, not a login choice, and a caller hiding all login options almost certainly still wants a way back. Mac and Facebook appear in both groups, but as separate fields, so setting all login buttons never changes a bind button and the other way round.

I keep the bulk setters as unchecked as the single ones. The existing comment says setters store any int without checking it, and callers pass the result straight to View.setVisibility. Adding validation only to the bulk path would make the two paths behave differently for the same input. I extend that comment so it also covers the two new setters.

The class header also has to change. It currently claims that no method ties one value to another, which the group setters and the reset now contradict. I reword it to say that callers can also set whole groups or return everything to its starting state, and that apart from those methods no link exists between values.

Here is a worked example. On a fresh instance, a caller runs setIsGoogleBtnVisible(View.VISIBLE) and setIsMacBtnVisible(View.GONE). Today the only way back is setIsGoogleBtnVisible(View.GONE) plus setIsMacBtnVisible(View.VISIBLE), and the caller has to know that Mac started visible only because it had no initializer. After the change, one resetToDefaults call leaves getIsGoogleBtnVisible returning View.GONE and getIsMacBtnVisible returning View.VISIBLE. In the same call the list is emptied and isServiceShare returns false.

A second example covers a caller that hides every login option. It calls setAllLoginBtnVisible(View.GONE). Afterwards getIsGoogleBtnVisible, getIsVKBtnVisible, getIsMacBtnVisible, getIsFacebookBtnVisible, getIsTwitterBtnVisible and getIsBigPlayerBtnVisible all return View.GONE. getIsBackIVVisible is still View.VISIBLE, and getIsBindMacBtnVisible and getIsBindFacebookBtnVisible are still View.VISIBLE. Today the same outcome takes six calls.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and the initial values of a fresh instance are unchanged. The new constants are private, so they add nothing outside the class. No stored format or server-facing value is involved, since the class only holds in-memory UI state.

A test should pin down several things. After arbitrary changes, resetToDefaults makes every getter return what a fresh instance returns, and isServiceShare is false. A list obtained from getPlatformList before the reset is the same object afterwards, and it is empty. setAllLoginBtnVisible changes exactly the six login fields and leaves the back icon and all bind fields alone. setAllBindBtnVisible changes exactly the five bind fields and leaves the login fields and the back icon alone. Because the object is a singleton, such tests should probably call resetToDefaults in their setup so they do not leak state into each other. That is itself a small sign that the reset is worth having.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of third-party login settings: a list of platform names plus int visibility
  * values for back, login and bind buttons, and a service-share flag. Callers get the object
- * through instance(), then set or read each value through its own getter and setter. No method
- * ties one value to another, so any link between them lives in the calling code. The list is a
- * static field created in the same step as the instance.
+ * through instance(), then set or read each value through its own getter and setter, set all
+ * login buttons or all bind buttons in one call, or put every value back to its starting state.
+ * Apart from those, no method ties one value to another, so any other link between them lives in
+ * the calling code. The list is a static field created in the same step as the instance.
  */
 package com.talnora.os.control;
 
@@ -40,8 +41,8 @@
 		}
 	}
 	/**
-	 * Returns the stored list itself rather than a copy, so a later setPlatformList call changes
-	 * what earlier callers hold.
+	 * Returns the stored list itself rather than a copy, so a later setPlatformList or
+	 * resetToDefaults call changes what earlier callers hold.
 	 */
 	public  ArrayList<String> getPlatformList(){
 		return platformList;
@@ -54,36 +55,73 @@
 		this.isServiceShare = isServiceShare;
 	}
 	/**
-	 * Defaults to false until setServiceShare is called.
+	 * Defaults to false until setServiceShare is called, and goes back to false on
+	 * resetToDefaults.
 	 */
 	private boolean isServiceShare;
 	
 	/**
-	 * Fields with no initializer start at 0, which is View.VISIBLE, so the back icon and the
-	 * unassigned login and bind buttons start shown. The fields set to View.GONE start hidden.
-	 */
-	private int isBackIVVisible;
-	
-	private int isGoogleBtnVisible = View.GONE;
-	private int isVKBtnVisible = View.GONE;
-	private int isMacBtnVisible;
-	private int isFacebookBtnVisible;
-	private int isTwitterBtnVisible = View.GONE;
-	private int isBindYahooBtnVisible = View.GONE;
-	private int isBindMacBtnVisible;
-	private int isBindFacebookBtnVisible;
-	private int isBindGoogleBtnVisible = View.GONE;
-	private int isBindBahaBtnVisible = View.GONE;
-	
-	private int isBigPlayerBtnVisible = View.GONE;	//BIGPLAYER 快速登陆
+	 * Puts every value back to its starting state: empties the platform list in place, clears
+	 * the service-share flag and restores each visibility value to its default. The instance and
+	 * the list keep their identity, so references already handed out stay in use.
+	 */
+	public void resetToDefaults() {
+		platformList.clear();
+		isServiceShare = false;
+		isBackIVVisible = DEFAULT_BACK_IV_VISIBLE;
+		isGoogleBtnVisible = DEFAULT_GOOGLE_BTN_VISIBLE;
+		isVKBtnVisible = DEFAULT_VK_BTN_VISIBLE;
+		isMacBtnVisible = DEFAULT_MAC_BTN_VISIBLE;
+		isFacebookBtnVisible = DEFAULT_FACEBOOK_BTN_VISIBLE;
+		isTwitterBtnVisible = DEFAULT_TWITTER_BTN_VISIBLE;
+		isBindYahooBtnVisible = DEFAULT_BIND_YAHOO_BTN_VISIBLE;
+		isBindMacBtnVisible = DEFAULT_BIND_MAC_BTN_VISIBLE;
+		isBindFacebookBtnVisible = DEFAULT_BIND_FACEBOOK_BTN_VISIBLE;
+		isBindGoogleBtnVisible = DEFAULT_BIND_GOOGLE_BTN_VISIBLE;
+		isBindBahaBtnVisible = DEFAULT_BIND_BAHA_BTN_VISIBLE;
+		isBigPlayerBtnVisible = DEFAULT_BIG_PLAYER_BTN_VISIBLE;
+	}
+	
+	/**
+	 * Starting visibility of each value, used both by the field initializers and by
+	 * resetToDefaults. The back icon and the Mac and Facebook login and bind buttons start
+	 * View.VISIBLE; every other button starts View.GONE.
+	 */
+	private static final int DEFAULT_BACK_IV_VISIBLE = View.VISIBLE;
+	private static final int DEFAULT_GOOGLE_BTN_VISIBLE = View.GONE;
+	private static final int DEFAULT_VK_BTN_VISIBLE = View.GONE;
+	private static final int DEFAULT_MAC_BTN_VISIBLE = View.VISIBLE;
+	private static final int DEFAULT_FACEBOOK_BTN_VISIBLE = View.VISIBLE;
+	private static final int DEFAULT_TWITTER_BTN_VISIBLE = View.GONE;
+	private static final int DEFAULT_BIND_YAHOO_BTN_VISIBLE = View.GONE;
+	private static final int DEFAULT_BIND_MAC_BTN_VISIBLE = View.VISIBLE;
+	private static final int DEFAULT_BIND_FACEBOOK_BTN_VISIBLE = View.VISIBLE;
+	private static final int DEFAULT_BIND_GOOGLE_BTN_VISIBLE = View.GONE;
+	private static final int DEFAULT_BIND_BAHA_BTN_VISIBLE = View.GONE;
+	private static final int DEFAULT_BIG_PLAYER_BTN_VISIBLE = View.GONE;
+	
+	private int isBackIVVisible = DEFAULT_BACK_IV_VISIBLE;
+	
+	private int isGoogleBtnVisible = DEFAULT_GOOGLE_BTN_VISIBLE;
+	private int isVKBtnVisible = DEFAULT_VK_BTN_VISIBLE;
+	private int isMacBtnVisible = DEFAULT_MAC_BTN_VISIBLE;
+	private int isFacebookBtnVisible = DEFAULT_FACEBOOK_BTN_VISIBLE;
+	private int isTwitterBtnVisible = DEFAULT_TWITTER_BTN_VISIBLE;
+	private int isBindYahooBtnVisible = DEFAULT_BIND_YAHOO_BTN_VISIBLE;
+	private int isBindMacBtnVisible = DEFAULT_BIND_MAC_BTN_VISIBLE;
+	private int isBindFacebookBtnVisible = DEFAULT_BIND_FACEBOOK_BTN_VISIBLE;
+	private int isBindGoogleBtnVisible = DEFAULT_BIND_GOOGLE_BTN_VISIBLE;
+	private int isBindBahaBtnVisible = DEFAULT_BIND_BAHA_BTN_VISIBLE;
+	
+	private int isBigPlayerBtnVisible = DEFAULT_BIG_PLAYER_BTN_VISIBLE;	//BIGPLAYER 快速登陆
 	
 	
 	public int getIsBackIVVisible() {
 		return isBackIVVisible;
 	}
 	/**
-	 * Setters store any int without checking it; readers are expected to pass it straight to
-	 * View.setVisibility.
+	 * Setters, including setAllLoginBtnVisible and setAllBindBtnVisible, store any int without
+	 * checking it; readers are expected to pass it straight to View.setVisibility.
 	 */
 	public void setIsBackIVVisible(int isBackIVVisible) {
 		this.isBackIVVisible = isBackIVVisible;
@@ -154,6 +192,29 @@
 	public void setIsBindBahaBtnVisible(int isBindBahaBtnVisible) {
 		this.isBindBahaBtnVisible = isBindBahaBtnVisible;
 	}
+	/**
+	 * Gives every login button (Google, VK, Mac, Facebook, Twitter and BigPlayer) the same
+	 * visibility. The back icon and the bind buttons are left as they are.
+	 */
+	public void setAllLoginBtnVisible(int visible) {
+		this.isGoogleBtnVisible = visible;
+		this.isVKBtnVisible = visible;
+		this.isMacBtnVisible = visible;
+		this.isFacebookBtnVisible = visible;
+		this.isTwitterBtnVisible = visible;
+		this.isBigPlayerBtnVisible = visible;
+	}
+	/**
+	 * Gives every bind button (Yahoo, Mac, Facebook, Google and Baha) the same visibility. The
+	 * back icon and the login buttons are left as they are.
+	 */
+	public void setAllBindBtnVisible(int visible) {
+		this.isBindYahooBtnVisible = visible;
+		this.isBindMacBtnVisible = visible;
+		this.isBindFacebookBtnVisible = visible;
+		this.isBindGoogleBtnVisible = visible;
+		this.isBindBahaBtnVisible = visible;
+	}
 	
 
 }
